In the collected mall items list, edit mode loses track of what is selected. The select-all icon ignores rows ticked or unticked one by one, stays lit after a delete, and lights up on an empty list. Ticks also survive leaving edit mode, so a later delete can take items the user has forgotten. The icon should always match the rows, and leaving edit mode should clear every tick. The delete button should show how many items are ticked, and while editing, a tap anywhere on a row should tick it instead of opening the item.

The selection lives in two places today. Each item carries its own isselect flag, and the fragment keeps a separate allcheck boolean for the select-all view. Only the check case of onClick writes both together. Every other path touches one and forgets the other, and that split is the root of the wrong icon.

Take three rows, all unticked, with allcheck false. Tapping select-all sets all three flags to true, flips allcheck to true and shows the selected icon. Now the user unticks the second row. The row listener flips that one flag and notifies the adapter, so the rows are true, false, true, but allcheck is still true and the icon still claims everything is selected. Tapping select-all then writes the opposite of allcheck, so all three rows become false, when the user most likely wanted the missing one added.

With the new lines, the same untick makes the icon go off at once and the delete button carries "(2)" behind its label. The next tap on select-all asks whether every row is ticked, gets false, and sets all three to true, with "(3)" on the button. Ticking the last missing row by hand lights the icon as well, which never happens at present.

The simplest repair would be to keep allcheck and assign it in the row listener too. I decide against that, because the field would still have to be corrected after a list response, after a delete and on leaving edit mode, and one missed spot brings the mismatch back. The flags on the items already hold the whole truth, so I drop the boolean and compute the answer from data whenever it is needed. Counting a list of collected items on each tap is a cheap loop.

The empty list needs a deliberate rule. Under the present lines, tapping select-all with no items runs a loop zero times, flips allcheck to true and shows the selected icon over nothing. A naive comparison of count and size would give zero equals zero and repeat that mistake. So isAllSelect requires the list to be non-empty first, and with no items the icon stays in its unselected state however often it is tapped.

Leaving edit mode is the more serious gap. In the branch for flag 2, switchEdit hides the bar, sets isshowBox to false and notifies the adapter, and no isselect flag is touched. If two rows are ticked, the user leaves and comes back, both are still ticked. The delete branch joins the likeIds of whatever is selected, so a newly ticked third row would go out together with two that may be far up the list. I clear all flags in that branch, so the next session starts from zero.

A successful delete has a smaller version of the same fault. It sets allcheck to false but leaves the icon drawn as it was, so after select-all and delete the icon remains lit while the field says otherwise. Calling setAllSelect(false) there fixes the icon and unticks the rows immediately, before the request for page 1 is answered. If that request fails, the deleted rows may linger for a while, but they are no longer ticked and a second tap on delete does not send their ids again.

The list response also has to refresh the bar. It can add items to data, and freshly parsed items are probably unticked, so a list that was fully selected may no longer be. I call updateSelectBar once the items have been added. That call has to tolerate a late response: the comment at that spot says unbind sets fields to null and the response can arrive afterwards, so updateSelectBar returns early when check or btn is null, in line with the guard on refreshLayout.

There is a related trap in how the icon is set. The select-all code fetches the drawable through the fragment's getResources(), which throws once the fragment is detached. That is harmless in a click handler, but the same code now also runs from network callbacks. I use setImageResource on the view itself, which resolves the same mipmap through the view's own context and does not depend on the fragment being attached.

For the count on the button I do not want to hard-code a label, since the text probably comes from the layout. Reading it once straight after ButterKnife.bind gives the untouched label, because the view has just been inflated. With nothing ticked, the button shows exactly that label, and with two ticked it shows the label followed by "(2)". I should still check that the layout gives this button a text and enough width for a few more characters; with no text the button would show the bare count.

Tapping the row is the last piece. At present the item listener opens the detail screen whether or not the boxes are shown, so a slightly missed checkbox throws the user out of the selection. When isshowBox is true I send the tap to the same toggleSelect that the checkbox uses and return. Outside edit mode the intent is built with the same extras as before, so ordinary browsing is unaffected.

I gather the writes in two helpers, setAllSelect and toggleSelect, each of which changes flags, redraws the bar and notifies the adapter in that order. Both use listAdapter without a null check, as switchEdit and the check case already do, so the requirement that the adapter exists first is no stricter than before. Opening edit mode with flag 1 also calls updateSelectBar, so a bar on a freshly inflated view matches rows that are still held in data.

Nothing changes for callers in signature. The collect screen creates this fragment with its empty constructor and tells it apart by type, and both keep working. It probably calls switchEdit with 1 and 2 when its edit button is pressed; those flags keep their meaning, and any other value is still ignored. The visible difference for that caller is that flag 2 now discards the selection, which is the point of the work.

A test should pin the transitions rather than the helpers. With three items: select all, untick one, and expect the unselected icon and "(2)"; tap select-all and expect three ticks. Tick two, send flag 2 and then flag 1, and expect no ticks and the plain label. With an empty list, tap select-all and expect the icon to stay off. After a delete answered with code 200, expect the icon off and no row ticked before the list reloads. Finally, tap a row body in both modes and expect the detail screen only when the boxes are hidden.

@@ -72,10 +72,10 @@
     @BindView(R.id.check)
     ImageView check;
     /**
-     * State of the select-all toggle: flipped by the check view and reset to false after a
-     * successful delete.
-     */
-    private boolean allcheck = false;
+     * Label the delete button has in the layout. updateSelectBar puts the number of ticked items
+     * behind it, and shows it alone when nothing is ticked.
+     */
+    private String btnText = "";
     @BindView(R.id.btn)
     Button btn;
     /**
@@ -98,6 +98,8 @@
         // Fills the @BindView fields and wires the check and btn clicks through the generated
         // binding; until this runs those fields are null.
         ButterKnife.bind(this, view);
+        // Read here, before any count is written behind it.
+        btnText = btn.getText().toString();
         return view;
     }
 
@@ -117,11 +119,14 @@
         if(edit_no_edit_flag==1){
             line.setVisibility(View.VISIBLE);
             isshowBox = true;
+            // Draws the bar from the rows as they are now.
+            updateSelectBar();
             listAdapter.notifyDataSetChanged();
         }else if(edit_no_edit_flag==2){
             line.setVisibility(View.GONE);
             isshowBox = false;
-            listAdapter.notifyDataSetChanged();
+            // Leaving edit mode drops all ticks, so a later delete only covers rows ticked anew.
+            setAllSelect(false);
         }
 
     }
@@ -173,6 +178,10 @@
                                     data.addAll(mallListBean.getData());
                                 }
 
+                                // The rows may have been replaced or extended, so the select-all
+                                // icon and the count are worked out again.
+                                updateSelectBar();
+
                                 // Guarded because unbind sets this field to null, and the response
                                 // can arrive after that.
                                 if (refreshLayout != null) {
@@ -227,24 +236,72 @@
         });
     }
 
+    /**
+     * Number of items in data that are ticked right now.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).isselect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is ticked. An empty list counts as not
+     * selected, so the select-all icon stays off when there is nothing to pick.
+     */
+    private boolean isAllSelect() {
+        return !data.isEmpty() && getSelectCount() == data.size();
+    }
+
+    /**
+     * Ticks or clears every item, then redraws the delete bar and the rows. The adapter must
+     * already exist.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i=0;i<data.size();i++){
+            data.get(i).isselect = select;
+        }
+        updateSelectBar();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item, then redraws the delete bar and the rows.
+     */
+    private void toggleSelect(MallCollectListBean.DataBean item) {
+        item.isselect = !item.isselect;
+        updateSelectBar();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the select-all icon and the count on the delete button from the items' own flags.
+     */
+    private void updateSelectBar() {
+        // Also called from responses, which can arrive after unbind has set the views to null.
+        if(check==null || btn==null){
+            return;
+        }
+        if(isAllSelect()){
+            check.setImageResource(R.mipmap.icon_select_payphone);
+        }else{
+            check.setImageResource(R.mipmap.icon_unselect_payphone);
+        }
+        int count = getSelectCount();
+        btn.setText(count > 0 ? btnText + "(" + count + ")" : btnText);
+    }
+
     @OnClick({R.id.check, R.id.btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check:
-                // Every item is set to the opposite of the old allcheck before the flag flips, so
-                // all rows end up matching the new state. For example, with allcheck false and
-                // rows [true, false], both become true and allcheck becomes true.
-                for (int i=0;i<data.size();i++){
-                    data.get(i).isselect = !allcheck;
-                }
-                allcheck = !allcheck;
-                if(allcheck){
-                    check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_payphone));
-                }else{
-                    check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect_payphone));
-                }
-                // listAdapter is used without a null check, so the adapter must already exist.
-                listAdapter.notifyDataSetChanged();
+                // Completes a partial selection first. For example, rows [true, false] both
+                // become true, and only the next tap clears them.
+                setAllSelect(!isAllSelect());
                 break;
             case R.id.btn:
                 // Joins the likeIds of the selected rows in list order. For example, selected ids
@@ -280,7 +337,7 @@
                                         if (comModel.code == 200) {
                                             // After a delete, the selection is reset and page 1 is
                                             // fetched so the removed items drop out of the list.
-                                            allcheck = false;
+                                            setAllSelect(false);
                                             p = 1;
                                             getdata();
                                         }
@@ -328,23 +385,26 @@
                     goodsHolder.check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect_payphone));
                 }
             }else {
-                // Hiding the checkbox does not clear isselect, so earlier selections still count
-                // in a later delete.
+                // Only hides the box; switchEdit clears the ticks when edit mode ends.
                 goodsHolder.check.setVisibility(View.GONE);
             }
 
             goodsHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only this row. allcheck and the select-all icon are left unchanged.
-                    detailBean.isselect = !detailBean.isselect;
-                    notifyDataSetChanged();
+                    // Toggles only this row; the select-all icon and the count follow.
+                    toggleSelect(detailBean);
                 }
             });
 
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the boxes are shown, a tap anywhere on the row ticks it.
+                    if(isshowBox){
+                        toggleSelect(detailBean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityMallItemDetailNew.class);
                     // Opens the item detail screen with this item's id and an empty seller id.
                     intent.putExtra("MALLITEMID", detailBean.getId());
